In the theme mode dialog, `ModeSetting` spells out what happens when a mode is picked six times: once for the row and once for the radio button, in each of the automatic, light and dark options. All six copies must store the right code through `SettingsState.darkLightModeSet` and then close the dialog, so a later adjustment to one can easily miss another. Please have the pick behaviour stated in one place that all three options share. Nothing should change for the user: same codes 0, 1 and 2, same closing, same layout.

`ModeSetting` offers three options, and each one has two tap targets: the `Row` itself, through `Modifier.clickable`, and the `RadioButton` inside it, through `onClick`. Each of these six lambdas carries the same two statements, a call to `SettingsState.darkLightModeSet` with the option's code and then `isShow.value = false`. The only thing that differs between them is the number, which is 0 for automatic, 1 for light and 2 for dark.

The code works today, so this is about what happens when it is next touched. The row and its radio button are meant to be interchangeable, and the comment in the first row says so, but nothing enforces it. If someone changes how a pick is handled and updates only the `clickable` lambdas, a tap on the label and a tap on the radio circle start to behave differently. That kind of mismatch is hard to notice in review, because each copy looks plausible by itself. A wrong digit in one of the pairs is just as easy to overlook.

I put the two statements into a local function, `selectMode`, at the top of `ModeSetting`, with the mode code as its parameter. A local function fits because the behaviour needs `isShow`, which is a parameter of this composable. A top-level helper would have to receive that `MutableState` on every call, and nothing in these lines suggests that anything outside the dialog needs it. `selectMode` is an ordinary function and not a composable, which is right because it runs only from click handlers. The signature of `ModeSetting` stays as it is, so callers are not affected.

The more ambitious option is to extract the whole row into its own composable that takes a code, an icon and a label. I am leaving that aside. It would move the layout of all three options as well, and the rows would then have to be checked visually for spacing and alignment. The part that can drift into wrong behaviour is the click handling, and that can be unified without moving any layout. The three `Row` blocks therefore remain written out, and a row composable could still be built on top of `selectMode` later.

Take a tap on the light row. At present its `clickable` lambda calls `SettingsState.darkLightModeSet(1)` and then sets `isShow.value` to false. With the new code the lambda calls `selectMode(1)`, which makes the same call with 1 and then sets the same flag to false. A tap on the dark radio button currently runs the same pair with 2, and afterwards it reaches that pair through `selectMode(2)`. The order also stays the same, with the mode stored before the dialog is told to close.

Tapping the option that is already selected needs no special case. The present lambdas do not compare the new code with `SettingsState.darkLightMode`; they store it again and close. `selectMode` does likewise, because adding a check there would be a change in behaviour. The `selected` expressions stay in their rows, since they only read the current mode and each one is a single comparison with its own code.

The comments need a little care. The remark that the row click and the radio click run the same two steps sits in the automatic row, although it is true of every option. It belongs with `selectMode`, so I state it there in general terms. The notes in the light and dark rows, which tie codes 1 and 2 to the icons that `Option` shows, are still correct and stay where they are. The comment above the dialog, saying that the mode changes only when a row or radio button is tapped, also remains true.

A UI test should cover all six tap targets. For each option it would open the dialog, tap the label in one case and the radio button in another, and then check that `SettingsState.darkLightMode` holds the expected code and that `isShow.value` is false. It is worth starting each case from a different mode, so that a tap that stores nothing cannot pass by accident.

@@ -254,6 +254,13 @@
 @Composable
 fun ModeSetting(isShow : MutableState<Boolean>) {
 
+    // Every row click and every radio click goes through here, so tapping anywhere on a row
+    // selects its code and closes the dialog.
+    fun selectMode(mode: Int) {
+        SettingsState.darkLightModeSet(mode)
+        isShow.value = false
+    }
+
     // The confirm button only closes the dialog; the mode changes only when one of the three rows
     // or radio buttons is tapped.
     if(isShow.value) AlertDialog(
@@ -275,12 +282,7 @@
 
                 //自动模式
                 Row(
-                    Modifier.clickable {
-                        // The row click and the radio click run the same two steps, so tapping
-                        // anywhere on the row selects code 0 and closes the dialog.
-                        SettingsState.darkLightModeSet(0)
-                        isShow.value = false
-                    },
+                    Modifier.clickable { selectMode(0) },
                     Arrangement.Start,
                     Alignment.CenterVertically
 
@@ -291,12 +293,7 @@
                     RadioButton(
                         selected = SettingsState.darkLightMode == 0,
                         modifier = Modifier,
-                        onClick = {
-
-                            SettingsState.darkLightModeSet(0)
-                            isShow.value = false
-
-                        }
+                        onClick = { selectMode(0) }
                     )
 
                     // The empty content description leaves the text beside it as the only label.
@@ -316,8 +313,7 @@
                     Modifier.clickable {
                         // Code 1 selects light mode; this matches the light icon that Option shows
                         // for 1.
-                        SettingsState.darkLightModeSet(1)
-                        isShow.value = false
+                        selectMode(1)
                     },
                     Arrangement.Start,
                     Alignment.CenterVertically
@@ -327,10 +323,7 @@
                     RadioButton(
                         selected = SettingsState.darkLightMode == 1,
                         modifier = Modifier,
-                        onClick = {
-                            SettingsState.darkLightModeSet(1)
-                            isShow.value = false
-                        }
+                        onClick = { selectMode(1) }
                     )
 
                     Icon(ImageVector.vectorResource(R.drawable.light_mode), "")
@@ -346,8 +339,7 @@
                 Row(
                     Modifier.clickable {
                         // Code 2 selects dark mode, matching Option's dark icon for 2.
-                        SettingsState.darkLightModeSet(2)
-                        isShow.value = false
+                        selectMode(2)
                     },
                     Arrangement.Start,
                     Alignment.CenterVertically
@@ -357,12 +349,7 @@
                     RadioButton(
                         selected = SettingsState.darkLightMode == 2,
                         modifier = Modifier,
-                        onClick = {
-
-                            SettingsState.darkLightModeSet(2)
-                            isShow.value = false
-
-                        }
+                        onClick = { selectMode(2) }
                     )
 
                     Icon(ImageVector.vectorResource(R.drawable.dark_mode), "")
